The last screen of the verification flow copes badly with incomplete account data. A verified account whose ID card number is missing or shorter than 15 characters crashes it. A rejected account with no recorded reason shows the user the word "null". With no stored account the screen opens without any panel, and its back icon or submitted button then crashes instead of closing. Verified users should always see their summary, the rejection notice should read cleanly, and the screen should close itself when it has no result to show. Complete accounts must see exactly what they see today.

This screen is the end of the flow, so its whole job is to state a result and let the user leave. Parts of it today assume that the account is present or that each field they touch is filled in. When that does not hold, the outcome is an exception or a stray word on screen, at the moment the user is waiting to hear how verification went.

The clearest failure is in the verified branch. The masked number is built from `substring(0, 1)`, thirteen asterisks and `substring(15)`, all on the raw value of `getId_card_number()`. The existing comment even admits that the number must be at least 15 characters long, but nothing enforces it. With "E1234567" the call to `substring(15)` throws a `StringIndexOutOfBoundsException`; with an empty string `substring(0, 1)` already throws; with null it is a `NullPointerException`. The avatar and name are set just before that, so one odd field costs the user the entire summary.

I want the masking in a small method of its own, because it now has three cases and the switch is already deep. A null or empty number gives an empty text. Otherwise the first character and the thirteen asterisks are always there, and the part from index 15 is appended only if the number is longer than 15. So "ABCDEFGHIJKLMNOPQR" still gives "A*************PQR", while "E1234567" gives "E*************" instead of an exception. A number of exactly 15 characters gives the first character and the asterisks both before and after, since `substring(15)` on it is already empty.

I considered making the asterisk count follow the length for short numbers, or showing the last few characters of them. Either would introduce a second display format to explain, and the fixed run of asterisks already says that something is hidden. Keeping one shape for every non-empty number is simpler, and it keeps ordinary numbers exactly as they are.

The rejected branch fails more quietly. `String.format` turns a null argument into the text "null", so an account without `getMember_reject_reason()` puts that word into the notice. I substitute an empty string there. A different sentence for the no-reason case might read better, but it would need new translated text, and the notice is still meaningful without a reason. A reason that is present goes through the same format string untouched.

Then there is the missing account. `initData` takes whatever `AccountUtils.getAccountEntity` returns, and the branch that checks for null simply makes no panel visible. The user gets a title bar over nothing. Falling back to the submitted panel would be wrong, because it would claim a submission that we know nothing about. There is no result to report, so I call `finish()` at that point and the user returns to wherever they came from. The header comment describes the three panels and how they are chosen, so it has to state this case too.

The launch with `isFromUploadHandheldIDCardActivity` set is different: the submitted panel is shown whatever the state, and that is right even if the account cannot be loaded, because the user has just uploaded something. `UploadHandheldIDCardActivity` does open this screen, probably with that extra. That path must not close itself, so the new `finish()` belongs only in the branch that depends on the account.

That path still has a trap, though. The submitted button and the back icon both call `EventBus.getDefault().post(accountEntity)`, and EventBus throws a `NullPointerException` when asked to post null. I put the post behind `leaveFlow()`, which finishes this screen when there is no account and posts otherwise. Earlier screens of the flow stay open in the null case, since the event that closes them needs an account object. Posting an invented empty account would close them, but other subscribers probably read the entity they receive, and handing them a hollow one could do harm elsewhere. Closing just this screen is the honest minimum.

Re-certification goes through the same method so that there is one way out. Its listener is attached only in the rejected branch, where the account exists, so it still posts first and then starts `EditVerifiedActivity`. The comment in `initData` that places the post in `onClick` needs to name the new method. Registration and unregistration need no change: finishing early still ends in `onDestroy`, which unregisters.

Tests should pin the masked text for an 18-character number, for 16, 15 and 8 characters, and for empty and null, the 15 and 16 cases being the ones that guard the comparison. Beyond that, I would check that a rejected account with a null reason never shows "null", that a launch without an account or the extra finishes, and that a launch with the extra and no account shows the submitted panel and closes on its button.

@@ -3,9 +3,10 @@
  * passed with the rejection reason, or a verified summary. When it is opened with
  * isFromUploadHandheldIDCardActivity set, the submitted panel is shown whatever the state.
  * Otherwise the account's cert_state chooses: -1 is not passed, 1 is verified, and any other value
- * is submitted. The buttons post the AccountEntity on EventBus, which closes the screens
- * registered for it, including this one. Re-certification posts first and then opens
- * EditVerifiedActivity.
+ * is submitted; with no stored account there is no result to show and the screen closes itself.
+ * The buttons post the AccountEntity on EventBus, which closes the screens registered for it,
+ * including this one; without an account to post, only this screen is closed. Re-certification
+ * posts first and then opens EditVerifiedActivity.
  */
 package com.drabetro.cloud.activities;
 
@@ -58,7 +59,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         accountEntity = AccountUtils.getAccountEntity(this);
-        // Because this screen registers too, its own post in onClick reaches afterVerified and
+        // Because this screen registers too, its own post in leaveFlow reaches afterVerified and
         // closes it.
         EventBus.getDefault().register(this, "afterVerified", AccountEntity.class);
         if(getIntent() != null) {
@@ -108,14 +109,19 @@
             submittedLayout.setVisibility(View.VISIBLE);
             submittedButton.setOnClickListener(this);
         } else {
-            // With no stored account, no panel is made visible.
-            if(accountEntity != null) {
+            // With no stored account there is no result to show, so the screen closes.
+            if(accountEntity == null) {
+                finish();
+            } else {
                 switch (accountEntity.getCert_state()) {
                     case -1:
                         notPassLayout.setVisibility(View.VISIBLE);
-                        // The rejection reason is put into the not-passed notice's format string.
+                        // The rejection reason is put into the not-passed notice's format string;
+                        // a missing reason is left empty, as format would print it as "null".
                         notPassNotice.setText(String.format(getResources()
-                                .getString(R.string.not_pass_verified_notice), accountEntity.getMember_reject_reason()));
+                                .getString(R.string.not_pass_verified_notice),
+                                accountEntity.getMember_reject_reason() != null
+                                        ? accountEntity.getMember_reject_reason() : ""));
                         reCertificationButton.setOnClickListener(this);
                         break;
                     case 1:
@@ -126,12 +132,7 @@
 
                         imageLoader.displayImage(accountEntity.getThumb(), avatarImage);
                         realNameText.setText(accountEntity.getTruename());
-                        // Keeps the first character and everything from index 15 on, with 13
-                        // asterisks between them, so "ABCDEFGHIJKLMNOPQR" shows as
-                        // "A*************PQR"; the number must be at least 15 characters long.
-                        String identityNum = accountEntity.getId_card_number().substring(0, 1) +
-                                "*************" + accountEntity.getId_card_number().substring(15);
-                        identityNumText.setText(identityNum);
+                        identityNumText.setText(maskIdentityNum(accountEntity.getId_card_number()));
                         break;
                     default:
                         submittedLayout.setVisibility(View.VISIBLE);
@@ -147,12 +148,11 @@
         switch (v.getId()) {
             case R.id.tx_indicatorright:
             case R.id.submitted:
-                // The back icon and the submitted button only post the account, which closes this
-                // screen and the other registered screens of the flow.
-                EventBus.getDefault().post(accountEntity);
+                // The back icon and the submitted button only leave the verification flow.
+                leaveFlow();
                 break;
             case R.id.re_certification:
-                EventBus.getDefault().post(accountEntity);
+                leaveFlow();
                 // The post comes before the edit screen opens, so the earlier verification screens
                 // and this one close while EditVerifiedActivity starts.
                 startActivity(new Intent(this, EditVerifiedActivity.class));
@@ -168,6 +168,31 @@
         }
     }
 
+    /**
+     * Posts the account, which closes this screen and the other registered screens of the flow.
+     * EventBus cannot post null, so with no stored account only this screen is closed.
+     */
+    private void leaveFlow() {
+        if(accountEntity == null) {
+            finish();
+        } else {
+            EventBus.getDefault().post(accountEntity);
+        }
+    }
+
+    /**
+     * Keeps the first character and everything from index 15 on, with 13 asterisks between them,
+     * so "ABCDEFGHIJKLMNOPQR" gives "A*************PQR". A number of 15 characters or fewer ends
+     * with the asterisks, and a missing number gives an empty text.
+     */
+    private String maskIdentityNum(String identityNum) {
+        if(identityNum == null || identityNum.length() == 0) {
+            return "";
+        }
+        String tail = identityNum.length() > 15 ? identityNum.substring(15) : "";
+        return identityNum.substring(0, 1) + "*************" + tail;
+    }
+
     @Override
     protected void onDestroy() {
         // Matches the EventBus registration in initData.
